Some departments in the store list have no zero-card web address. On such a row, the very first tap on the buy button opens nothing, yet it still uses up the first-buy state, and the zero-card button is offered as if there were an offer. For these departments, buy should go straight to the commodity page, the first-buy state should stay untouched, and the zero-card button should not appear.

The buy handler asks one question first: is SHAREPREFERENCES_ISFIRSTBUY still empty? If it is, the handler immediately stores "N" and only then checks whether the zero-card URL contains "http". When it does not, the branch ends without starting anything. The commodity URL sits unused in the same data object, and the user sees a dead button. The zero-card button makes no check at all, so it launches the in-app page with a zero-card URL that is not a web address.

The cause is that the flag alone picks the branch, although the in-app page only makes sense when there is a zero-card offer to present. So I work out once per bind whether the row has an offer, in hasZeroCard, and let both buttons depend on it. The buy button takes the in-app route only when there is an offer and the flag is empty; everything else falls through to the existing browser branch. An alternative is to open the commodity URL from inside the first-buy branch while still storing "N". That cures the dead tap, but a department without an offer would then use up the one introduction meant for departments that have one, so I leave the flag alone in that case.

Take an empty flag, a zero-card URL of "" and a commodity URL of "https://shop.example/a". At present a tap stores "N" and opens nothing; only a second tap reaches the browser. With the new condition the first tap opens the commodity URL and the flag stays empty. With a zero-card URL of "https://card.example/b" and an empty flag, the tap stores "N" and opens the in-app page with both URLs, just as it does today. Once the flag is "N", buy goes to the browser either way.

Checking at bind time brings one new risk: a null zero-card URL used to matter only on a tap, whereas now it would break the whole row. The check therefore treats null as no offer. Rows are reused, so the zero-card button's visibility has to be set in both directions, or a row that once lacked an offer would keep hiding the button for the next department. I choose INVISIBLE over GONE because the neighbouring views are probably positioned relative to that button. It still has to be checked that the layout normally shows it. If the commodity URL has no "http" either, a buy tap on a row without an offer still opens nothing, as there is no address to use.

A test should pin down that a buy tap without an offer starts a view intent for the commodity URL and leaves the preference empty, and that the next buy on a row with an offer still goes to the in-app page. It should also bind one holder first to a department without an offer and then to one with an offer, and expect the zero-card button to come back.

@@ -2,7 +2,8 @@
  * Binds department ad rows for a store list. Each row shows an image from the app's local download
  * folder, and when that file is absent it downloads the image by its ID and then refreshes the
  * whole list. The buy and zero-card buttons open either MomoActivity or the browser, depending on
- * a first-buy preference flag. The click handlers cast the constructor's Context to BaseActivity,
+ * a first-buy preference flag and on whether the department has a zero-card offer; without one the
+ * zero-card button is hidden. The click handlers cast the constructor's Context to BaseActivity,
  * so the adapter must be created with a BaseActivity.
  */
 package tw.com.obdanor.android.digitalplatform.activity.store.adapter;
@@ -85,32 +86,27 @@
             }
 
 
+            // A department whose zero-card URL is missing or is no web address has no offer.
+            final boolean hasZeroCard = mData.getZERO_CARD_URL() != null
+                    && mData.getZERO_CARD_URL().contains("http");
+
             mBinding.tvItemBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-
-                    // An empty preference means the flag has never been set. The flag is written
-                    // as "N" before the zero-card URL is checked. If that first tap's URL lacks
-                    // "http", nothing opens, and every later tap goes the browser route.
-                    if(((BaseActivity) mContext).getPreferencesSetting("SHAREPREFERENCES_ISFIRSTBUY").equals("")){
+                    // An empty preference means the flag has never been set. Without an offer the
+                    // flag is left alone, so the first buy that has one still opens the in-app page.
+                    if(hasZeroCard && ((BaseActivity) mContext).getPreferencesSetting("SHAREPREFERENCES_ISFIRSTBUY").equals("")){
                         ((BaseActivity) mContext).setPreferencesSetting("SHAREPREFERENCES_ISFIRSTBUY","N");
 
-                        if (mData.getZERO_CARD_URL().contains("http")) {
-
-
-                            Intent intent = new Intent(mContext, MomoActivity.class);
-                            intent.putExtra("COMMODITY_URL",mData.getCOMMODITY_URL());
-                            intent.putExtra("ZERO_CARD_URL",mData.getZERO_CARD_URL());
-                            mContext.startActivity(intent);
-
-                        }
-
+                        Intent intent = new Intent(mContext, MomoActivity.class);
+                        intent.putExtra("COMMODITY_URL",mData.getCOMMODITY_URL());
+                        intent.putExtra("ZERO_CARD_URL",mData.getZERO_CARD_URL());
+                        mContext.startActivity(intent);
                     }
                     else{
-                        // After the first buy, the commodity URL opens in an external viewer. It
-                        // only opens when the URL contains "http".
+                        // After the first buy, or when there is no offer, the commodity URL opens
+                        // in an external viewer. It only opens when the URL contains "http".
                         String url = mData.getCOMMODITY_URL();
                         if (url.contains("http")) {
                             Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -120,8 +116,12 @@
                 }
             });
 
-            // Unlike the buy button, this button always marks the first buy as done and opens
-            // MomoActivity without checking either URL.
+            // Rows are reused, so both states are set on every bind. INVISIBLE keeps the button's
+            // space, so the rest of the row does not move.
+            mBinding.tvItemZero.setVisibility(hasZeroCard ? View.VISIBLE : View.INVISIBLE);
+
+            // Unlike the buy button, this button always marks the first buy as done and opens the
+            // in-app page, whatever the flag says.
             mBinding.tvItemZero.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
